Group names in MCGRP_NAME cells are looked up only with the ORG_ID passed as a parameter. When that is null or empty, the row's own ORG_ID should be used, or an empty organisation if the row has none, so the right name appears. A supplied ORG_ID still wins.

The MCGRP_NAME branch takes MCGRP_ID from the row as its first key and assigns orgId, the parameter map's ORG_ID, straight to the second. The first key turns a missing value into an empty string, but the second has no such treatment. A null organisation therefore goes on as a null second key, which probably means it is never bound for a query that needs it. Even an empty string can only match a group stored under an empty organisation.

The row is the natural second source, because the other keys already come from it. I keep the parameter first and do not prefer the row, since any screen that passes a non-empty ORG_ID must keep the name it gets today. I also read the row's ORG_ID inside this branch, and only when it is needed. Reading it for every field would let a value that is not a String break lookups that have nothing to do with the organisation.

Take MCGRP_ID "G1" in a row whose ORG_ID is "01". With no ORG_ID parameter, the second key is null today and becomes "01". With the parameter set to "02", it is "02" both before and after. If neither side has an organisation, the key becomes an empty string where it was null, so the lookup has a definite second value and probably finds no group. That last case is a visible difference, but a more predictable one.

The opening comment says ORG_ID comes only from the parameter map, so it has to change too. The class is created with no arguments and closed by its screen, and neither of those is affected. A test should pin down the parameter winning over a different row value, the row standing in for both a null and an empty parameter, and the case with no organisation at all. It still has to be checked that the rows shown on the screen carry an ORG_ID column.

@@ -2,8 +2,9 @@
  * Converts an identifier held in a row into a display name by looking it up in one of nineteen
  * database tables. The constructor prepares each lookup statement once on the shared engine
  * connection. Each call to getConvertedValueString uses the field name to choose a statement, a
- * cache map and one or two key values. The keys come from the row's column map and, for MCGRP_NAME
- * only, from ORG_ID in the parameter map. Every answer, including fallbacks, is cached per
+ * cache map and one or two key values. The keys come from the row's column map. For MCGRP_NAME
+ * only, the second key is ORG_ID from the parameter map, or the row's own ORG_ID when the
+ * parameter map has none. Every answer, including fallbacks, is cached per
  * instance so each distinct key reaches the database at most once. close releases the statements,
  * and finalize also calls it.
  */
@@ -121,8 +122,17 @@
                     statement = mcgrpNameStatement;
                     key1 = MCGRP_ID == null ? "" : MCGRP_ID;
                     // The group name is scoped by organisation, so the same MCGRP_ID cached under
-                    // two different ORG_IDs gives two separate entries.
-                    key2 = orgId;
+                    // two different ORG_IDs gives two separate entries. The ORG_ID parameter takes
+                    // precedence, and the row's own ORG_ID stands in when that is null or empty.
+                    // The row's value is read only here, so no other field depends on it.
+                    if (orgId == null || orgId.length() == 0) {
+                        String rowOrgId = (String) columnToValueMapping.get("ORG_ID");
+                        // With no organisation on either side the key is "", never null, so the
+                        // second placeholder always receives a value.
+                        key2 = rowOrgId == null ? "" : rowOrgId;
+                    } else {
+                        key2 = orgId;
+                    }
                 } else if ("STK_NAME".equals(fieldName)) {
                     keyToName = stkIdToStkNameMapping;
                     statement = stkNameStatement;
